The sub-device list of a main panel shows zones, remotes and alarm switches all mixed together. A row carries only a number, a name and an ID, so on a panel with many devices it is hard to find the remotes among the zones. A screen should be able to narrow the list to one device type and go back to the full list later. While narrowed, the row count, the rows and the item behind each position must agree, and a refresh after the panel's data changes must respect the chosen type. Screens that choose nothing must see the same list as today.

The adapter maps positions straight onto the panel's list. getCount returns the size of m_listMainPanelParaMux, getItem returns its element at the given position, and getView reads every field from that same index. The device type is only looked at once a row is being filled, to pick between the zone, remote and switch getters. By then it is too late to leave an entry out, so every entry always gets a row.

That makes a mixed list awkward to read. The row has a number, a name and an ID, and nothing in those three texts says which type the entry is. The adapter already knows how to ask an entry for its type, so it is the natural place to offer a selection by type.

A caller could build a shorter list itself and construct a second adapter from it. I don't want that: each screen would repeat the type comparison and would have to rebuild its copy whenever the panel's entries change. Hiding unwanted rows inside getView is worse, because getCount would still promise a row for each of them and the list would probably show gaps. Count, item and row all have to read from one list of shown entries.

So I keep the panel's list as the source and add m_listShown beside it, which the three methods use instead. With no type chosen, m_listShown is the very same object as m_listMainPanelParaMux, not a copy. That matters because SettingAlarmDevConfigActivity passes in a list it holds in its own field and keeps the adapter in another. If it adds to that list, getCount must reflect the new size immediately, just as it does now; a copy would quietly break that.

When a type is chosen, m_listShown becomes a fresh list of the matching entries in their present order. It has to be picked again when the data changes, and the existing signal for that is notifyDataSetChanged. Overriding it to refresh the selection before calling the superclass means a screen that already announces its changes needs nothing more. Choosing a type and returning to all types both go through the same method, so the attached view redraws as well. For the choice I use an Integer where null means all types, since I don't know the numeric values of the DEV_ constants and don't want to reserve an int that might collide with one.

Take a panel with five entries in this order: zone 1, zone 2, remote 1, switch 1, zone 3. Today getCount gives 5 and getItem(2) gives remote 1, with no way to change that. With the new code and nothing chosen, both answers are the same. After showDevType(StructMainPanelParaMux.DEV_ZONE), getCount gives 3 and getItem(2) gives zone 3. After showDevType(StructMainPanelParaMux.DEV_REMOTE), getCount gives 1 and getItem(0) gives remote 1, whose row still reads its name and ID through the remote getters. showAllDevTypes brings back the five entries.

The consequence a caller must know is that positions count rows, not places in the panel's list, while a type is chosen. A click handler that indexes its own list with the clicked position would then pick the wrong entry and should ask getItem instead. Whether the present screen does this still has to be checked before it starts narrowing; until it does, the positions match as they do today. A type that no entry has simply gives an empty list, and a null list passed to the constructor is still replaced by an empty one, so selecting on it is safe.

In getView I read the entry once into a local and take the number, type, name and ID from it. This isn't just tidying: each of those lines indexes the full list today, and leaving even one behind would pair one device's number with another's name. The branches and the texts they set stay the same, including the case where the type matches none of the three constants and only the number is filled in.

A test should pin down the five-entry example above for each type and for the return to all types. It should also add a zone to the caller's list while zones are chosen, call notifyDataSetChanged, and expect the count to go from 3 to 4; adding a remote in the same state must leave the count alone. Last, with nothing chosen, adding an entry without any notification must still raise getCount at once, which guards the shared list. A row check at position 2 with zones chosen should find the number, name and ID of zone 3 together.

@@ -1,7 +1,8 @@
 /*
  * Lists a main panel's sub-devices, one row each, with the zone number and a name and ID read from
  * the getters that match the entry's device type: zone, remote or alarm switch. A null list is
- * replaced by an empty one, so the adapter then shows no rows.
+ * replaced by an empty one, so the adapter then shows no rows. The rows can be narrowed to one
+ * device type; positions then count the shown rows only.
  */
 package com.adapter;
 
@@ -21,6 +22,10 @@
 
 	private LayoutInflater m_inflater;
 	private ArrayList<StructMainPanelParaMux> m_listMainPanelParaMux;
+	// The entries that have a row: the panel list itself, or the picked ones when a type is set.
+	private ArrayList<StructMainPanelParaMux> m_listShown;
+	// The only device type to show, null for all types.
+	private Integer m_showType;
 	
 	public AdapterDeviceConfig(Context context, ArrayList<StructMainPanelParaMux> listPanelZonePara) {
 		m_inflater = LayoutInflater.from(context);
@@ -29,18 +34,50 @@
 			m_listMainPanelParaMux = new ArrayList<StructMainPanelParaMux>();
 		else
 			m_listMainPanelParaMux = listPanelZonePara;
+		m_listShown = m_listMainPanelParaMux;
+	}
+	
+	// Shows only the entries of one type, e.g. StructMainPanelParaMux.DEV_ZONE. Use getItem to get
+	// the entry of a row, as positions no longer match the panel list.
+	public void showDevType(int devType) {
+		m_showType = devType;
+		notifyDataSetChanged();
+	}
+	
+	public void showAllDevTypes() {
+		m_showType = null;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The panel list may have changed, so the entries are picked again before the redraw.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownList() {
+		if (m_showType == null) {
+			m_listShown = m_listMainPanelParaMux;
+			return;
+		}
+		m_listShown = new ArrayList<StructMainPanelParaMux>();
+		for (StructMainPanelParaMux para : m_listMainPanelParaMux) {
+			if (para.getDevType() == m_showType.intValue())
+				m_listShown.add(para);
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return m_listMainPanelParaMux.size();
+		return m_listShown.size();
 	}  
 	
 	@Override
 	public Object getItem(int position) {
 		// Returns the element itself, so callers get the StructMainPanelParaMux and not the
 		// position.
-		return m_listMainPanelParaMux.get(position);
+		return m_listShown.get(position);
 	}
 	
 	@Override
@@ -58,19 +95,20 @@
 		TextView tvZoneId = (TextView) convertView.findViewById(R.id.tv_code);
 		
 		// 设置 编号
-		tvZoneNo.setText("" + m_listMainPanelParaMux.get(position).getZoneNum());
+		StructMainPanelParaMux para = m_listShown.get(position);
+		tvZoneNo.setText("" + para.getZoneNum());
 		// 获取设备类型
-		int type = m_listMainPanelParaMux.get(position).getDevType();
+		int type = para.getDevType();
 		// 判断设置 名称 和 id
 		if(type == StructMainPanelParaMux.DEV_ZONE){ // 防区
-			tvZoneName.setText(m_listMainPanelParaMux.get(position).getZoneName());
-			tvZoneId.setText(m_listMainPanelParaMux.get(position).getZoneID());
+			tvZoneName.setText(para.getZoneName());
+			tvZoneId.setText(para.getZoneID());
 		}else if(type == StructMainPanelParaMux.DEV_REMOTE){ // 遥控器
-			tvZoneName.setText(m_listMainPanelParaMux.get(position).getRemoteName());
-			tvZoneId.setText(m_listMainPanelParaMux.get(position).getRemoteID());
+			tvZoneName.setText(para.getRemoteName());
+			tvZoneId.setText(para.getRemoteID());
 		}else if(type == StructMainPanelParaMux.DEV_SWITCH){ // 报警开关
-			tvZoneName.setText(m_listMainPanelParaMux.get(position).getSwitchName());
-			tvZoneId.setText(m_listMainPanelParaMux.get(position).getSwitchID());
+			tvZoneName.setText(para.getSwitchName());
+			tvZoneId.setText(para.getSwitchID());
 		}
 		// A type that matches none of the three constants returns the row with only its number
 		// filled in.
